The coupon list jumps back to the top whenever the page comes back into view. Every resume rebuilds the list from scratch. So a user who scrolled down to look at a coupon, left for another screen and came back has to find it again. The same happens when the page's view is recreated, either from the back stack or after the system restores it. The list should reopen where the user left it. If the list has become shorter than that position, it should start from the top.

Today each onResume calls presenter.start(). According to the class comment, that call sets up the title bar and then calls showCoupons. In showCoupons, whenever the channel has discount info, a brand new CouponAdapter is built and handed to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row goes back to position 0. The later notifyDataSetChanged in onResume only redraws the rows. It cannot bring back a position the list has already lost. That is why the page always reopens at the top.

There are two other paths where the position is lost. When the fragment goes to the back stack, its view is destroyed and onCreateView runs again on return, giving a fresh ListView with no memory of the old one. When the system recreates the page, onCreateView gets a savedInstanceState bundle, but the fragment reads nothing from it.

One option is to stop building a new adapter on every start and reuse the existing one. That would change how the presenter and showCoupons work together. The presenter passes a ControlItem each time, and the adapter is built from that item's coupon list, so the data may really have changed. I would rather keep the rebuild as it is. The fragment should record which row was first visible, and how far that row sat from the top of the list, just before the adapter is replaced, and apply the same values right after. ListView.setSelectionFromTop does exactly this. The offset has to be the row's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The state lives in two int fields, listPosition and listTop. A private rememberListPosition helper fills them only when the list has laid-out children. A list with no children, such as a freshly inflated one after onCreateView, has nothing to measure, and it must not overwrite the values saved earlier. That is the case on return from the back stack. The stale adapter field is still set, onResume calls start, and showCoupons calls rememberListPosition on an empty new ListView, which leaves the remembered values untouched. The companion restoreListPosition then applies them to the new adapter.

To cover the fragment's view going away, I override onDestroyView and onSaveInstanceState so both record the position first. onSaveInstanceState writes the two ints into the bundle, and onCreateView reads them back when savedInstanceState is not null. The keys only live in the instance-state bundle, so nothing stored elsewhere depends on them. BaseFragment2 probably does not make either callback final, since it is an ordinary fragment base. That still has to be checked when this compiles.

The main edge case is a list that shrinks. If the remembered position is not below adapter.getCount(), the row no longer exists. In that case restoreListPosition resets both fields to 0 and leaves the list at the top, instead of pointing at a row that is not there. An empty coupon list falls into the same branch, because 0 is not less than 0. When discount info is missing, showCoupons still sets no adapter, and the saved values stay untouched for a later call.

Consider an example. The user scrolls until row 7 is first visible, with its top 30 pixels above the list's padded top edge. Today, on resume, the new adapter puts row 0 at the top. With the change, rememberListPosition stores 7 and -30, and setSelectionFromTop(7, -30) puts the same row back at the same place. If the coupon list on return has only 5 entries, 7 is not below 5, so the fields reset and the list opens at row 0, the same as today.

A test should scroll a list of a dozen coupons, call onResume again, and check getFirstVisiblePosition. It should do the same across a save and restore of the instance state. It should also cover a shortened list, where the result must be 0. Clicks are unchanged: the item click listener is still attached right after the list position is restored, and rows are still looked up by their adapter position.

@@ -34,6 +34,12 @@
     private ListView listView;
     private CouponContract.CouponPresenter presenter;
 
+    private static final String KEY_LIST_POSITION = "jdpay_pay_coupon_list_position";
+    private static final String KEY_LIST_TOP = "jdpay_pay_coupon_list_top";
+    // First visible row of the coupon list and its offset, kept while the list is rebuilt.
+    private int listPosition = 0;
+    private int listTop = 0;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -66,8 +72,11 @@
         // Without discount info no adapter is set and no rows can be clicked. So every clickable
         // coupon belongs to a channel that had discount info at this point.
         if(item.getDiscountOffInfo() != null) {
+            // Each start builds a new adapter, which would scroll the list back to the top.
+            rememberListPosition();
             adapter = new CouponAdapter(activity,this, item.getDiscountOffInfo().getCouponList(),item);
             listView.setAdapter(adapter);
+            restoreListPosition();
             listView.setOnItemClickListener(itemClickListener);
         }
     }
@@ -130,7 +139,31 @@
         View view = inflater.inflate(R.layout.jdpay_pay_coupon_fragment, container, false);
         titleBar = (CPTitleBar) view.findViewById(R.id.jdpay_pay_coupon_title);
         listView = (ListView) view.findViewById(R.id.jdpay_pay_coupon_listview);
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         return view;
+    }
+
+    private void rememberListPosition() {
+        // Only a laid out list has rows to measure; otherwise the last known position stays.
+        if(listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if(listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // The list got shorter; start from the top again.
+            listPosition = 0;
+            listTop = 0;
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -154,4 +187,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view, e.g. from the back stack.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
 }
